The confirm action of the geofence selector does everything inside one deeply nested branch of the click handler. Drawing the picked polygons, toggling the geofence tool and registering the main presenter for location updates are all buried four or five levels deep, each paired with an uninitialized-property error several screens below it. That makes the confirm path hard to read and hard to change safely. The drawing and listener-registration steps should each read on their own, top to bottom. Behaviour, error texts and the order of side effects must stay exactly as they are now.

Today the right button of the finish item, the listener built with case 1, runs one long chain. It reads the selector presenter from the fragment and refreshes its layers. It copies the layer keys into a fresh ArrayList, hides the selector and clears the activity's map listener. Then it either switches the geofence layer off or draws the selected polygons. The drawing branch alone nests a host check, a layer name check, an mMapFragment check, a mainPresenter check and a locationHandler check. Each of these is written as a positive "if it is set, continue" block, and for all but the host check, its matching else, which raises the uninitialized-property error, ends up far below the code it guards.

The result is a branch where the happy path drifts steadily to the right. The matching else clauses stack up at the end as a run of closing braces and throw pairs. To learn which error fires when, say, mainPresenter is missing, I have to count braces backwards from the bottom. To see what happens after the draw task is queued, I have to skip over comments that belong to three different concerns. The code is correct, but the shape hides the two separate jobs inside it. One is starting the background draw. The other is making the main presenter the geofence listener and routing location updates to it.

I want those two jobs to become their own private methods. One method takes the activity, the layer name and the id list and performs the draw. The other takes the activity and registers the presenter. Inside each, I can turn the nested positive checks into early exits. The missing-property error then sits right next to the field it is about, and the rest of the method reads straight down. The click handler keeps its own host and layer-name checks, because those decide whether anything happens at all. Once it has an activity and a layer name, it makes a single call in place of the long block.

I thought about pulling more out, for example the whole case 1 body or the empty-selection branch. The empty branch is already short: one host check, one name check, one call that passes false. Moving it would add a method without making anything clearer. The outer part of case 1 also carries deliberate behaviour that its comments spell out. The finish button is disabled even when there is no selector view, and layerVisible is set even when the host was null. Keeping that part in place means those comments stay next to the lines they describe. It also avoids moving the layerVisible assignment, whose exact position relative to the host check matters.

The split has to preserve the order of side effects exactly, because an exception halfway through leaves partial state behind. Today the mMapFragment check comes before the spinner is shown, so a missing map fragment throws without showing a spinner or starting a task. After that come the layers handler lookup with its requireNonNull, the spinner with the id count, the LayerDrawTask on THREAD_POOL_EXECUTOR, and toggleGeofenceTool. Only then are the mainPresenter and locationHandler checks reached. So a missing mainPresenter throws after the draw has already been queued and the tool toggled. The new drawing method keeps that sequence. It checks mMapFragment first, then runs the same calls in the same order, and calls the registration method last.

The registration method must keep its own internal order as well. Today MapState.presenter is assigned before locationHandler is checked, so an unset locationHandler still leaves the static field pointing at the main presenter. The new method performs the checkParameterIsNotNull on the cast presenter, then the static assignment, then the locationHandler lookup and its early throw, then registerLocationReceiver with placeholderReceiver. I keep the existing comments about the static field and the receiver beside those same statements, so they stay true.

The error texts are part of what callers and crash reports see, so they must not change. The three strings "mMapFragment", "mainPresenter" and "locationHandler" are passed unchanged to throwUninitializedPropertyAccessException, each followed by throw null, exactly as today. The two "mGeofenceLayerName" throws and the "geofenceSelectorPresenter" throw stay in onClick, untouched. The checkParameterIsNotNull calls for "geofenceLayerName" and "polygonIds" also stay where they are, just before the call that replaces the block.

Both new methods can be static. They use nothing from the listener instance: neither caseId nor host is needed once the activity has been resolved. Making them private keeps the public surface as it is, with the two-argument constructor, the two public fields and onClick. The fragment builds its listeners with new GeofenceSaveClickListener(0, GeofenceSelectorFragment.this) and new GeofenceSaveClickListener(1, GeofenceSelectorFragment.this), and both keep compiling and behaving the same.

The parameter for the ids stays a raw ArrayList, to match the list the handler builds from the layers key set. It is passed through unchanged to the spinner count and to the PolygonsForGeofence constructor. It is still the same copied list. The comment about later map changes not affecting the draw request stays valid, because no new copy or view is introduced.

An example with ids 4, 7 and 9 and a layer name "zones" shows the effect. Today the handler shows the spinner with 3 and queues one LayerDrawTask with a single PolygonsForGeofence holding "zones" and the three ids. It toggles the tool, sets MapState.presenter and registers placeholderReceiver. Back in the handler it sets layerVisible to true and disables the finish button. With the new shape, the drawing method receives the activity, "zones" and the same list, and produces the same spinner count of 3, the same single request and the same registration. Control then returns to the handler, which sets layerVisible and disables the button as before.

A second example shows a failure case. Suppose the same selection is confirmed but mainPresenter is unset. Today the spinner is shown, the task is queued and the tool is toggled, and then the uninitialized "mainPresenter" error is thrown. Neither layerVisible nor the finish button is touched, because the exception leaves onClick. With the new methods, the exception is raised inside the registration method and propagates up through the drawing method and onClick. The visible outcome is the same: the draw has started, the tool has been toggled, and the same error text is raised.

The imports need no changes. Every type the new methods use is already imported, including MapFragment, MapDrawController, MapLayersHandler, LoadingSpinnerHandler, LayerDrawTask, PolygonsForGeofence, AsyncTask, MainPresenter2, MainPresenter, MapState, LocationController, Objects and Intrinsics. They are simply referenced from the new methods instead of from inside onClick. The header comment describes behaviour rather than layout, so it stays accurate.

A test of this handler should pin down ordering more than structure. With a non-empty selection, it should check that the spinner count equals the number of ids. It should check that a single request carries the layer name and all the ids, that MapState.presenter is the activity's presenter afterwards, and that layerVisible is true. It should also cover each missing property in turn. A missing map fragment should throw before any spinner or task. A missing main presenter should throw after the tool has been toggled. A missing location handler should throw after MapState.presenter has been assigned. Each case should produce the same property name in the error.

Beyond those cases, the rest of case 1 is unchanged. That covers the early presenter check, the refresh, the selector view guard, the copying of the ids, hiding the selector, clearing the map listener, the empty-selection path and the final disabling of the right button. Case 0 still only hides the fragment.

@@ -97,48 +97,7 @@
                                     MainActivity mainActivity2 = (MainActivity) geofenceHost3;
                                     Intrinsics.checkParameterIsNotNull(str2, "geofenceLayerName");
                                     Intrinsics.checkParameterIsNotNull(arrayList, "polygonIds");
-                                    MapFragment mapFragment = mainActivity2.mMapFragment;
-                                    if (mapFragment != null) {
-                                        MapLayersHandler mapLayersHandler = ((MapDrawController) mapFragment.mapController).layersHandler;
-                                        Objects.requireNonNull(mapLayersHandler);
-                                        // The spinner receives the number of selected polygons,
-                                        // e.g. 3 for three ids.
-                                        LoadingSpinnerHandler.holder.getInstance().show(arrayList.size());
-                                        LayerDrawTask layerDrawTask = new LayerDrawTask(mapLayersHandler);
-                                        // One PolygonsForGeofence pairs the layer name with every
-                                        // selected id, so all polygons travel in a single request.
-                                        PolygonsForGeofence[] polygonsForGeofenceArr = {new PolygonsForGeofence(str2, arrayList)};
-                                        // The draw runs on AsyncTask's shared thread pool rather
-                                        // than the serial executor, so it does not wait behind
-                                        // other serial tasks.
-                                        layerDrawTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, polygonsForGeofenceArr);
-                                        mainActivity2.toggleGeofenceTool();
-                                        MainPresenter2 mainPresenter2 = mainActivity2.mainPresenter;
-                                        if (mainPresenter2 != null) {
-                                            MainPresenter mainPresenter3 = (MainPresenter) mainPresenter2;
-                                            Intrinsics.checkParameterIsNotNull(mainPresenter3, "geofenceListener");
-                                            // MapState.presenter is a static field, so every
-                                            // reader of it now sees this main presenter as the
-                                            // geofence listener.
-                                            MapState.presenter = mainPresenter3;
-                                            LocationController locationController = mainPresenter3.locationHandler;
-                                            if (locationController != null) {
-                                                // Location updates are routed to the presenter's
-                                                // placeholderReceiver. An unset locationHandler
-                                                // throws instead.
-                                                locationController.registerLocationReceiver(mainPresenter3.placeholderReceiver);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("locationHandler");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mainPresenter");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mMapFragment");
-                                        throw null;
-                                    }
+                                    drawSelectedPolygons(mainActivity2, str2, arrayList);
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("mGeofenceLayerName");
                                     throw null;
@@ -160,4 +119,55 @@
                 throw null;
         }
     }
+
+    /**
+     * Starts a background draw of the selected polygons on the map's layers handler, toggles the
+     * geofence tool and then registers the main presenter as the geofence listener. A missing map
+     * fragment throws before the spinner is shown or any task is started.
+     */
+    private static void drawSelectedPolygons(MainActivity mainActivity, String geofenceLayerName, ArrayList polygonIds) {
+        MapFragment mapFragment = mainActivity.mMapFragment;
+        if (mapFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMapFragment");
+            throw null;
+        }
+        MapLayersHandler mapLayersHandler = ((MapDrawController) mapFragment.mapController).layersHandler;
+        Objects.requireNonNull(mapLayersHandler);
+        // The spinner receives the number of selected polygons, e.g. 3 for three ids.
+        LoadingSpinnerHandler.holder.getInstance().show(polygonIds.size());
+        LayerDrawTask layerDrawTask = new LayerDrawTask(mapLayersHandler);
+        // One PolygonsForGeofence pairs the layer name with every selected id, so all polygons
+        // travel in a single request.
+        PolygonsForGeofence[] polygonsForGeofenceArr = {new PolygonsForGeofence(geofenceLayerName, polygonIds)};
+        // The draw runs on AsyncTask's shared thread pool rather than the serial executor, so it
+        // does not wait behind other serial tasks.
+        layerDrawTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, polygonsForGeofenceArr);
+        mainActivity.toggleGeofenceTool();
+        registerGeofenceListener(mainActivity);
+    }
+
+    /**
+     * Makes the activity's main presenter the geofence listener and routes location updates to
+     * it. The draw has already been started when this runs, so a missing presenter or location
+     * handler throws after the geofence tool was toggled.
+     */
+    private static void registerGeofenceListener(MainActivity mainActivity) {
+        MainPresenter2 mainPresenter2 = mainActivity.mainPresenter;
+        if (mainPresenter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainPresenter");
+            throw null;
+        }
+        MainPresenter mainPresenter = (MainPresenter) mainPresenter2;
+        Intrinsics.checkParameterIsNotNull(mainPresenter, "geofenceListener");
+        // MapState.presenter is a static field, so every reader of it now sees this main
+        // presenter as the geofence listener, even if the location handler check below throws.
+        MapState.presenter = mainPresenter;
+        LocationController locationController = mainPresenter.locationHandler;
+        if (locationController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("locationHandler");
+            throw null;
+        }
+        // Location updates are routed to the presenter's placeholderReceiver.
+        locationController.registerLocationReceiver(mainPresenter.placeholderReceiver);
+    }
 }
